Every toolbar state that opens a sheet is built the same way by hand: a fresh builder, the sheet, and the state that going back should return to. There is no way to say "open this sheet on top of the state I already have". Callers that want to stack a sheet over the current state, keeping its selected item for when the user goes back, have to rebuild that wiring themselves. I want the state to offer this directly, and the existing factory states to be expressed through it so the back chain is wired in one place.

Today the class exposes four factory methods besides the shared no-sheet state. Each one repeats the same shape: call builder(), set a sheet from ToolbarRepository, set the previous toolbar sheet state to either getNoSheetState() or getClipToolbarState(), and call build(). The back chain, which is what previousToolbarSheetState() feeds to the back action, is therefore defined by hand four times. Nothing on an existing instance lets a caller say "this state, with a new sheet on top of it".

That gap matters beyond the factories. The back action reads oldToolbarState.previousToolbarSheetState() and returns to it, so whatever state sits under a sheet is exactly what the user sees after going back, selected item included. A caller that holds the current state and wants to open a sub-sheet over it has to do the builder dance and remember to pass the current state as the previous one. Other actions probably already build toolbar states through the builder directly, and each of them is another place where the previous state could be set wrongly or forgotten.

The natural fix is an instance method on the state itself, which I call pushSheet. It takes a ToolbarSheet and returns a new state whose sheet is the given one and whose previous state is this. It does not set a selected item, so the new state keeps the builder default, the same as every factory state today. Because it is a concrete, non-abstract method, it is not a property: the generated value class and its Moshi adapter keep reading and writing only the sheet, the selected item and the previous state, so the stored format does not change.

I considered a static helper that takes both the sheet and the previous state, since that mirrors the factories more literally. An instance method reads better at the call site, though, because the state you push onto is the one you already hold, and it makes the direction of the chain obvious: the receiver is what back leads to. A variant of toBuilder would not help either, since toBuilder copies this state's own sheet and selection rather than stacking on top of it.

With the method in place, the factories become one line each. getTextToolbarState and getLogoToolbarState push their sheets onto getNoSheetState(); getClipToolbarState does the same; getReplaceClipToolbarState pushes the replace-clip sheet onto getClipToolbarState(). The results are the same values as today: same sheet, no selected item set, same previous state. The comment about each factory building a new instance on every call stays true, because pushSheet always calls build() on a fresh builder, and the comment about the replace chain being two steps deep stays true too.

Take an example. Under the present lines, getClipToolbarState() gives a state with the clip sheet, no selected item, and NO_SHEET_STATE as its previous state. Under the new lines it gives exactly that, now produced as getNoSheetState().pushSheet(clipSheet). The new capability shows with an existing state: if a clip state has selectedItem 2 and a caller calls pushSheet(replaceSheet) on it, the result has the replace sheet, no selection of its own, and a previous state whose selectedItem is still 2, so going back lands on the clip menu with item 2 still selected. getReplaceClipToolbarState itself keeps building a fresh clip state underneath, so its behaviour does not change.

Edge cases are few. Pushing onto the no-sheet state gives a one-step chain ending at the shared instance, as now. Pushing repeatedly builds deeper chains, each link an immutable value, so no state is mutated by pushing onto it. I do not add a null check on the sheet: the builder accepts whatever it accepts today, and the no-sheet state is itself built with no sheet, so a guard would be a new rule rather than part of this feature.

Nothing outside this file has to change: every existing caller of the factories still gets an equal value, and the builder API is untouched. A test should pin down that each factory state equals its hand-built counterpart, that pushSheet sets the previous state to the receiver by identity and leaves the selected item unset, and that a pushed state over a state with a selection still exposes that selection through previousToolbarSheetState().

@@ -34,10 +34,7 @@
   public static ToolbarSheetState getTextToolbarState() {
     // Each factory method below builds a new instance on every call. Only the no-sheet state is
     // shared.
-    return builder()
-        .setToolbarSheet(ToolbarRepository.createTextToolbarSheet())
-        .setPreviousToolbarSheetState(getNoSheetState())
-        .build();
+    return getNoSheetState().pushSheet(ToolbarRepository.createTextToolbarSheet());
   }
 
   /**
@@ -46,30 +43,21 @@
   public static ToolbarSheetState getReplaceClipToolbarState() {
     // Going back from here leads to the clip state, and from there to the no-sheet state, so this
     // back chain is two steps deep.
-    return builder()
-        .setToolbarSheet(ToolbarRepository.createReplaceClipToolbarSheet())
-        .setPreviousToolbarSheetState(getClipToolbarState())
-        .build();
+    return getClipToolbarState().pushSheet(ToolbarRepository.createReplaceClipToolbarSheet());
   }
 
   /**
    * Returns the state of the toolbar, when the user is using the logo-creation toolbar.
    */
   public static ToolbarSheetState getLogoToolbarState() {
-    return builder()
-        .setToolbarSheet(ToolbarRepository.createLogoToolbarSheet())
-        .setPreviousToolbarSheetState(getNoSheetState())
-        .build();
+    return getNoSheetState().pushSheet(ToolbarRepository.createLogoToolbarSheet());
   }
 
   /**
    * Returns the state of the toolbar, when the user is editing a clip.
    */
   public static ToolbarSheetState getClipToolbarState() {
-    return builder()
-        .setToolbarSheet(ToolbarRepository.createClipToolbarSheet())
-        .setPreviousToolbarSheetState(getNoSheetState())
-        .build();
+    return getNoSheetState().pushSheet(ToolbarRepository.createClipToolbarSheet());
   }
 
   /**
@@ -92,6 +80,18 @@
    * Returns a builder initialized with the values of this state.
    */
   public abstract Builder toBuilder();
+
+  /**
+   * Returns a new state that presents the given sheet on top of this one. The selected item is not
+   * set, so it keeps its builder default. Going back from the returned state leads to this state,
+   * including its selected item.
+   */
+  public ToolbarSheetState pushSheet(ToolbarSheet toolbarSheet) {
+    return builder()
+        .setToolbarSheet(toolbarSheet)
+        .setPreviousToolbarSheetState(this)
+        .build();
+  }
 
 
   /**
